When the color picker screen is recreated while the dialog is open, for example by rotating the device, the user's slider adjustments are thrown away. The picker starts again from the saved color, or from the fixed green if the saved color has expired. The dialog that belonged to the destroyed screen is also never closed. Wanted: a picker that is recreated mid-selection continues from the color the user had reached. The old dialog should be closed cleanly, without ending the new screen. A user who is rotating the device should not have to pick the color again.

Today onCreate always calls showColorPicker(), and that method works out its starting color from preferences. If the time from getSymbolLineColorTimePreference() lies before the current time, it uses colorKokutetsuGreen2 from resources. Otherwise it uses getSymbolLineColorPreference(). The ColorPicker is held only in the local variable cp. Nothing in the activity records what the sliders show, and nothing closes the dialog when the activity itself goes away.

That matters whenever the activity is destroyed and recreated without the user closing the dialog. A configuration change is the usual case. Suppose the saved color has expired and the user drags the sliders to red 200, green 0, blue 0, then rotates the device. The new instance runs onCreate again, finds the expiry in the past and opens a fresh picker on the resource green. The red the user built is lost. The dialog attached to the old instance is still showing when that instance is destroyed, so its window leaks. Its dismiss listener calls finish(), and I do not want that running as part of a teardown.

The fix has three parts. First, the activity keeps the picker in a field, colorPicker, assigned right after construction. Second, onSaveInstanceState checks whether that picker is showing and, if so, stores colorPicker.getColor() under a private key. getColor() is the library's own accessor for the color the sliders currently show. Third, onCreate looks for that key in savedInstanceState. If the key is there, the stored color is the starting color. If not, the existing expiry rule applies. In the example above the saved int is the opaque color for 200/0/0. After rotation the picker is built with Color.red = 200, Color.green = 0 and Color.blue = 0, instead of the parts of colorKokutetsuGreen2.

To let onCreate pick the starting color, showColorPicker now takes the color as a parameter. The expiry logic moves into its own method, getInitialSymbolLineColor(), which keeps exactly the present comparison. A time strictly before now still gives the resource green, and anything else still gives the stored preference. The alternative would be a nullable parameter inside showColorPicker, with the method deciding whether to read preferences. That mixes two decisions into the method that builds the dialog. A separate method states the default rule once, and onCreate chooses between it and the restored value.

The restored color deliberately ignores the expiry. It is not the saved color but the user's unfinished choice, so expiry has no bearing on it. Nothing is written to preferences until onColorChosen runs, so a rotation still commits nothing. The save of the color, then of the twelve-hour expiry, then dismiss stays in that order.

For the old dialog, onDestroy checks whether colorPicker is showing. If it is, it clears the dismiss listener with setOnDismissListener(null) and then dismisses the dialog. Clearing the listener first keeps finish() from running on an instance that is being torn down for recreation. Dismissing keeps the window from leaking. On a normal close the dialog is no longer showing by the time onDestroy runs, so this branch does nothing. To make that certain, and to keep onSaveInstanceState from storing anything after a confirm or cancel, the dismiss listener also sets colorPicker to null before calling finish(). The comment next to setCanceledOnTouchOutside currently says that any close goes through onDismiss. That is no longer true of the teardown path, so the comment has to say so. The file header describes how the starting color is chosen, so it gets a sentence about the restored case too.

Edge cases: a first launch, or the usual test setup through Robolectric's buildActivity(...).setup(), passes a null bundle, so the behaviour stays as it is now. A bundle without the key, saved after the dialog was already gone, also falls back to the expiry rule. getColor() probably returns an opaque color here because the picker is built from the red, green and blue constructor. Either way the alpha is dropped again when the color is split into parts, as it is today. Saving state on config change is the main target. A process death while the dialog is open takes the same path, because the bundle carries the same key.

A test should drive a recreation. One way is to build the activity, leave the picker showing, call recreate on the controller and check the following. The new instance's picker reports the color the old one had. The first dialog is no longer showing. The new activity is not finishing. A second test should confirm that dismissing the picker still finishes the activity, and that after dismissal no pending color is written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a color picker dialog for the station symbol's line color and closes once the dialog goes
  * away. The starting color is the saved color while its expiry time is still ahead, or a fixed
- * green from resources once that time has passed. Choosing a color stores it together with a new
+ * green from resources once that time has passed. When the activity is recreated with the dialog
+ * open, the picker continues from the color it showed before. Choosing a color stores it together with a new
  * expiry twelve hours later. Both confirming and cancelling end in the dismiss listener, which
  * finishes the activity.
  */
@@ -25,33 +26,56 @@
  */
 public class ColorPickerActivity extends AppCompatActivity {
 
+    /**
+     * 画面回転などで再生成される際に、選択途中の色を引き継ぐためのキー
+     */
+    private static final String STATE_PENDING_COLOR = "pendingSymbolLineColor";
+
+    /**
+     * 表示中のカラーピッカー
+     */
+    private ColorPicker colorPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
-        showColorPicker();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            // Recreated while the dialog was open: continue from the color the user had reached.
+            showColorPicker(savedInstanceState.getInt(STATE_PENDING_COLOR));
+        } else {
+            showColorPicker(getInitialSymbolLineColor());
+        }
+    }
+
+    /**
+     * 駅記号の線色選択ダイアログの初期色を求める。
+     */
+    @ColorInt
+    private int getInitialSymbolLineColor() {
+        PreferenceAccess preferenceAccess = new PreferenceAccess(App.getContext());
+        //有効期限が切れていたら国鉄グリーンを初期値に設定して表示する。
+        if (preferenceAccess.getSymbolLineColorTimePreference().compareTo(Calendar.getInstance().getTime()) < 0) {
+            return getResources().getColor(R.color.colorKokutetsuGreen2);
+        }
+        //有効期限内
+        return preferenceAccess.getSymbolLineColorPreference();
     }
 
     /**
      * 駅記号の線色選択ダイアログを表示させる。
+     *
+     * @param intNewSymbolLineColor ダイアログの初期色
      */
-    private void showColorPicker() {
-        PreferenceAccess preferenceAccess = new PreferenceAccess(App.getContext());
-        int intNewSymbolLineColor;
-        //有効期限が切れていたら国鉄グリーンを初期値に設定して表示する。
-        if (preferenceAccess.getSymbolLineColorTimePreference().compareTo(Calendar.getInstance().getTime()) < 0) {
-            intNewSymbolLineColor = getResources().getColor(R.color.colorKokutetsuGreen2);
-        } else {
-            //有効期限内
-            intNewSymbolLineColor = preferenceAccess.getSymbolLineColorPreference();
-        }
+    private void showColorPicker(@ColorInt int intNewSymbolLineColor) {
 
         // The picker takes separate red, green and blue parts, so the packed color int is split;
         // its alpha is not passed.
         final ColorPicker cp = new ColorPicker(ColorPickerActivity.this,
                 Color.red(intNewSymbolLineColor), Color.green(intNewSymbolLineColor), Color.blue(intNewSymbolLineColor));
-        // Taps outside do not close the dialog; any close that does happen still goes through
-        // onDismiss and finishes the activity.
+        colorPicker = cp;
+        // Taps outside do not close the dialog; any close the user makes still goes through
+        // onDismiss and finishes the activity. Only the teardown in onDestroy bypasses it.
         cp.setCanceledOnTouchOutside(false);
         cp.setCallback(new ColorPickerCallback() {
             @Override
@@ -67,6 +91,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //OKボタン押下後とキャンセル後の両方通る。
+                colorPicker = null;
                 finish();
             }
         });
@@ -84,4 +109,25 @@
         PreferenceAccess preferenceAccess = new PreferenceAccess(App.getContext());
         preferenceAccess.saveSymbolLineColorTimePreference(newTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicker != null && colorPicker.isShowing()) {
+            outState.putInt(STATE_PENDING_COLOR, colorPicker.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to an activity that is being torn down, e.g. for a
+        // rotation. Close it without the finishing listener so the window does not leak and the
+        // recreated activity is left alone.
+        if (colorPicker != null && colorPicker.isShowing()) {
+            colorPicker.setOnDismissListener(null);
+            colorPicker.dismiss();
+        }
+        colorPicker = null;
+        super.onDestroy();
+    }
 }
